The backspace button on the bonus redeem screen deletes one digit per tap, and holding it still removes only one digit on release. Clearing a mistyped long amount therefore takes one tap per digit. Holding the button should keep deleting digits, slowly at first and then faster, until the finger lifts or nothing more can be deleted. The presenter should hear about every amount shown on the way. Typing a digit, confirming, an amount set by the presenter or leaving the screen must end the hold. Single taps and the keyboard's own delete action stay as they are.

The backspace button has a click listener and nothing else, and that listener calls removeLastDigit. The function ends in dropLast(1) and hands the shortened string to displayAmount, so each click is worth exactly one digit. Nothing handles a long press, so a held button is still an ordinary click that fires when the finger lifts. For a collector of amounts this is the slowest edit on the screen, because correcting the first digit of a long amount means deleting everything after it.

An example shows the cost. Suppose the text is "1234567" and the formatter writes plain digits. Today, holding the button for two seconds leaves "123456", and reaching an empty input takes seven separate taps. With the hold in place, the long press itself removes the 7. Further deletions follow 200, 400, 600 and 800 ms later, then at 860 and 920 ms, so all seven digits are gone in under a second after the long press is recognised.

The simplest alternative is a long press that clears everything at once. I prefer repetition, because the common mistake is in the last few digits and the user can lift the finger at the right moment. A clear also has to decide what an empty amount looks like, while repetition goes through removeLastDigit and displayAmount and inherits whatever those already do. That keeps the rule that the presenter receives the value of what is displayed.

To know when the finger lifts, I could install a touch listener and track down, up and cancel events. The platform already does this: a View stays pressed while it is held and loses that state on release, on cancel and when the finger slides off. Checking isPressed before each repeated step is therefore enough, and the normal click handling stays untouched. The long click listener returns true, so the platform does not also send a click on release and no extra digit disappears.

The first deletion happens directly in the long click and does not check isPressed. An accessibility service can trigger a long click without any touch, and then the button is not pressed at all. In that case the user still gets one deletion, the next scheduled step sees an unpressed button, and the repetition ends there. A visible consequence for touch is that a held button now deletes its first digit when the long press is recognised and no longer on release.

The end of the repetition needs care, because I do not know what formatInput returns for an empty string. It probably gives either an empty text or a zero. If it gives "0", a loop that runs while there is a digit left never finishes: it deletes the 0, formats the result back to "0" and reports the same amount again and again. Comparing the displayed text before and after a step covers both outcomes. With "0" shown, the step produces "0" again and the hold stops after that single step. With an empty text the result is the same.

The same comparison protects against a formatter that restores what was deleted, for instance by padding a decimal. A tap already makes no progress in such a case, and the hold then gives up and does not spin. The step that changes nothing still reports its amount to the presenter once, exactly as a tap on an already empty amount does today.

The order inside one step matters as well. displayAmount calls presenter.onAmountChanged synchronously, and the presenter may answer with setAmount or even close the screen from inside that call. If I scheduled the next step after the deletion, I would revive a repetition that had just been cancelled. I therefore post the next step first and delete afterwards, so any stop requested during the deletion removes a callback that is already queued.

Several things should end a hold besides the finger. setAmount replaces the text with a value the presenter chose, and a repetition that began on the old text must not eat into it. Two fingers can also be on the screen at once, so a digit typed during a hold would vanish at the next step, and a confirm could be followed by a further change of the amount. Each of these paths stops the repetition before doing its own work, and the user has to press and hold again to resume.

One assumption here still has to be checked: if the presenter answers every onAmountChanged with setAmount, each hold would delete only one digit. The comment on setAmount says a pushed amount is not reported back, so the two directions are kept apart, and I expect the presenter to push amounts only when it has a reason of its own. Even in the bad case the result is one deletion per hold, which is what the button gives today.

Leaving the window is the last stop. onDetachedFromWindow detaches the presenter, so I cancel the pending step just before that, and no deletion can report to a presenter that has let go of this view. The repetition uses the view's own postDelayed and removeCallbacks, so there is no separate handler to create or clean up. CustomerBonusRedeemViewFragment constructs this view, and nothing changes for it because the constructor keeps its parameters.

The button is null in at least one layout variant, so both listeners are set behind the same null-safe access, and the pressed check treats a missing button as not pressed. On that variant deletion remains with keyboard action 0, which arrives here only as onActionButtonClick with a position. There is no hold to react to without changing the keyboard view itself, so that action keeps deleting one digit per click.

A test should drive the main looper's clock. It should pin down that a plain click removes one digit, that a pressed button removes one at the long press and more at the expected delays, and that clearing the pressed state ends it. The wait is 200 ms for the first four gaps and 60 ms from then on, so the fifth deletion falls at 800 ms and the sixth at 860 ms. Further cases should call setAmount in the middle of a hold, once from outside and once from inside a stubbed onAmountChanged, and check that the pushed amount survives. The last case is a formatter stub that returns "0" for an empty input, where the repetition must come to rest.

@@ -4,7 +4,9 @@
  * parser's parse, normalize and format chain. displayAmount then shows the result and passes its
  * parsed value to presenter.onAmountChanged. The presenter is attached for customerId while the
  * view is on a window and can push an amount back through setAmount. The listeners set in init use
- * presenter only when clicked, which is after the injection at the end of init.
+ * presenter only when clicked or held, which is after the injection at the end of init. Holding
+ * the backspace button deletes digit by digit until the button is released, the text stops
+ * changing, or another input or the presenter takes over the amount.
  */
 package com.valsalia.presentantion.sale.customer.view
 
@@ -39,6 +41,19 @@
 
     val customerId: Long
 
+    // Deletions made by the current hold; decides how long to wait before the next one.
+    private var repeatedDeletes = 0
+
+    // The button stays pressed only while it is held, so a release, a cancelled touch or a finger
+    // sliding off the button ends the repetition here.
+    private val repeatDelete = Runnable {
+        if (binding.backspaceButton?.isPressed == true) {
+            deleteAndScheduleNext()
+        } else {
+            stopRepeatingDelete()
+        }
+    }
+
     init {
         this.customerId = customerId
 
@@ -49,6 +64,7 @@
         // parseAmount reading back what formatAmount wrote.
         binding.keyboard.setOnNumberClickListener(object : IntNumberKeyBoardView.Listeners.OnNumberClickListener {
             override fun onNumberClick(value: String) {
+                stopRepeatingDelete()
                 displayAmount(formatInput(binding.amountText.text.toString() + value))
             }
         })
@@ -58,14 +74,25 @@
                 // position is ignored.
                 when (position) {
                     0 -> removeLastDigit()
-                    1 -> presenter.onConfirmClick()
+                    1 -> {
+                        stopRepeatingDelete()
+                        presenter.onConfirmClick()
+                    }
                 }
             }
         })
 
         // The binding field is nullable, so this button is missing from at least one layout
         // variant; keyboard action 0 still deletes there.
-        binding.backspaceButton?.setOnClickListener { removeLastDigit() }
+        // The keyboard reports its action only as a click, so holding works on this button alone.
+        binding.backspaceButton?.apply {
+            setOnClickListener { removeLastDigit() }
+            setOnLongClickListener {
+                startRepeatingDelete()
+                // Consumed, so that the release does not delete one more digit.
+                true
+            }
+        }
 
         binding.backButton.setImageResource(Drawables.icBack)
         binding.backButton.setOnClickListener { presenter.onBackClick() }
@@ -79,15 +106,18 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopRepeatingDelete()
         presenter.detachView(this)
         super.onDetachedFromWindow()
     }
 
     /**
      * Writes the text directly instead of going through displayAmount, so an amount set by the
-     * presenter is not reported back to it.
+     * presenter is not reported back to it. A hold on the backspace button ends here, because it
+     * was meant for the amount that is being replaced.
      */
     override fun setAmount(amount: Long) {
+        stopRepeatingDelete()
         binding.amountText.setText(
             parser.formatAmount(amount, false)
         )
@@ -109,6 +139,36 @@
         displayAmount(formatInput(numberFormat))
     }
 
+    /**
+     * The first digit goes at once, even if the long click came without a touch, for example from
+     * an accessibility service. Only the following steps require the button to be pressed.
+     */
+    private fun startRepeatingDelete() {
+        stopRepeatingDelete()
+        deleteAndScheduleNext()
+    }
+
+    private fun deleteAndScheduleNext() {
+        // Scheduled before deleting: the presenter may call setAmount or close the screen while it
+        // handles the new amount, and that must cancel the next step.
+        val delay = if (repeatedDeletes < SLOW_DELETE_COUNT) SLOW_DELETE_DELAY_MS else FAST_DELETE_DELAY_MS
+        postDelayed(repeatDelete, delay)
+        repeatedDeletes++
+
+        val textBefore = binding.amountText.text.toString()
+        removeLastDigit()
+        // An empty input may be formatted as a zero, so the end is reached when the text no longer
+        // changes and not when it has no digits.
+        if (binding.amountText.text.toString() == textBefore) {
+            stopRepeatingDelete()
+        }
+    }
+
+    private fun stopRepeatingDelete() {
+        removeCallbacks(repeatDelete)
+        repeatedDeletes = 0
+    }
+
     fun formatInput(v: String): String {
         return parser.formatAmount(parser.normalizeAmount(parser.parseAmount(v, false)), false, false)
     }
@@ -121,4 +181,11 @@
         binding.amountText.setText(v)
         presenter.onAmountChanged(parser.parseAmount(v, false))
     }
+
+    private companion object {
+        // The first deletions of a hold are slow enough to stop after a chosen digit.
+        const val SLOW_DELETE_COUNT = 4
+        const val SLOW_DELETE_DELAY_MS = 200L
+        const val FAST_DELETE_DELAY_MS = 60L
+    }
 }
